When a meeting asks for the media hold and the camera is switched on before that hold is confirmed, the camera's priority request is logged and thrown away. The hold then arrives, but the camera never gets High priority unless someone toggles it again. Camera changes made while the hold is still being requested should take effect once it is confirmed, with only the latest state counting. If the request is refused or the meeting releases the hold first, the waiting state must be forgotten. Calls made with no request outstanding should still be ignored, and calls made under a confirmed hold should behave as now.

The controller separates two situations: a hold that has been asked for, tracked by requested, and a hold that the mutex has confirmed, tracked by occupied. updateCameraPriority looks only at the second. If occupied is false it logs "not occupy, return" and leaves, and its own comment says such calls are dropped, not queued. That is sensible when nobody has asked for the hold, but it also covers the stretch between occupy and onSuccess, where the hold is probably moments away.

That stretch is a real one. The lock call is posted and the answer comes back through onSuccess, so occupy returning tells the caller nothing about the result. The meeting activity calls occupy(false), and nothing in updateCameraPriority tells its caller that the state was ignored: it returns Unit in both cases. A caller that starts a meeting with the camera on therefore probably believes the priority is set when it is not.

Take a concrete sequence: occupy(false), then updateCameraPriority(true), then onSuccess. Today the second call finds occupied false, logs and returns. onSuccess sets occupied to requested, which is true, and logs. No CameraPriorityTask is ever posted, so the camera has no High request although the meeting holds the lock. With the new behaviour the second call finds requested true and keeps true as the waiting state, and onSuccess posts one CameraPriorityTask carrying true. A later updateCameraPriority(false) finds occupied true and is posted at once, as it is today.

I want to keep a single nullable Boolean and not a queue. Camera state is a level, not a series of events: if the user goes on, off, on before the confirmation, only the last value matters, and replaying three updates would briefly request priorities nobody wants any more. Null means nothing is waiting, which has to be distinct from false, because false is a legitimate state that leads to a null priority. So a second sequence, occupy(false), updateCameraPriority(true), updateCameraPriority(false), onSuccess, posts nothing at all today and will post exactly one task, carrying false.

Posting that off update is a choice. I could suppress it on the theory that a fresh hold has no camera priority to clear. But I don't know what the mutex assumes by default for a new hold, and under a confirmed hold an off call already goes through as an update. Treating the waiting value the same way means a call made slightly early ends in the same request as a call made slightly late, which is the whole point.

The other obvious route is to post the priority task right away even while the lock is pending, trusting it to run after the posted lock call. I reject that because it relies on the mutex answering before the next posted task runs, and on it tolerating a priority change for a scene that may be refused. The existing rule that a priority change needs a confirmed lock is a good one, and waiting for onSuccess honours it without guessing at the mutex.

The waiting value must not outlive the request it belongs to. In onError both flags go false, so the value goes too; otherwise a refused attempt could hand its camera state to a much later occupy. release is the same: it sets requested to false, and a camera state from the previous stretch says nothing about the next. A late onSuccess after release already resolves to occupied false, because it copies requested, and I check occupied before posting so that nothing is sent for a withdrawn hold.

Discarding should leave a trace. Today every ignored camera call produces a log line, and once a call can be kept first and dropped afterwards, that property would quietly disappear. A small private helper logs the discarded state with a reason, does nothing when no value is waiting, and serves both onError and release. The "real update" message and the posting move into another helper, so the direct path and the onSuccess path produce the same log and the same task. Calls with no request outstanding keep their present message and still do nothing.

Threads need some care. The callbacks probably arrive on a different thread from the one that calls updateCameraPriority, since the lock call is posted. Without protection, updateCameraPriority could see occupied false, then onSuccess could run and find nothing waiting, and only then would the value be stored, where it would sit unused. That would reproduce the very loss I am removing, only less often. Marking the fields volatile would not be enough, because the check and the store have to happen as one step.

So occupy, updateCameraPriority, onSuccess, onError and release all take the object's monitor. It is reentrant, so a callback delivered on the same thread during one of these calls does not block itself. Posting stays inside the monitor deliberately: it stops an older waiting state from being posted after a newer direct one. Inside it I only touch flags, log and post, and the mutex calls sit in the posted work. This assumes that ThreadUtils2.post only enqueues, which its name suggests but which is still worth checking.

Repeated occupy calls deserve a thought, because each call made while a lock is pending posts its own request, so onSuccess may fire twice. The first confirmation takes the waiting value and sets it to null, so the second finds nothing and posts no duplicate. I also do not clear the value in occupy, since a repeated call there would otherwise erase a camera state that is still valid for the same pending hold.

Tests should pin down the order of events. On before confirmation yields one High update after onSuccess and none before it; on then off yields only the off update. A refusal followed by a new occupy and onSuccess yields no update, and neither does a release followed by a late onSuccess. A second onSuccess posts nothing more, a call with no request is still ignored, and a call under a confirmed hold still posts immediately. No signature changes, so existing callers compile as they are; the one thing they will notice is that an early camera call now takes effect.

@@ -3,8 +3,10 @@
  * calls through ThreadUtils2, and the mutex answers through the IMediaResourceLock callbacks on
  * this same object. The occupied flag turns true only in onSuccess and is cleared by onError and
  * release, so it reflects a confirmed lock rather than a pending request. updateCameraPriority
- * acts only while occupied: it asks for High priority when the camera is on and passes null when
- * it is off.
+ * posts an update only while occupied: it asks for High priority when the camera is on and passes
+ * null when it is off. While a lock is requested but not yet confirmed it keeps the latest camera
+ * state instead; onSuccess posts that state, and onError and release discard it. These methods
+ * share one monitor, because the callbacks may arrive on another thread.
  */
 package media.control
 
@@ -34,6 +36,10 @@
      * 是否已请求媒体资源（含尚未确认的请求）
      */
     private var requested = false
+    /**
+     * 锁确认前最近一次的摄像头状态，null 表示没有待生效的状态
+     */
+    private var pendingCameraOn: Boolean? = null
 
     /**
      *
@@ -53,6 +59,7 @@
      * Desc: 占用会中媒体资源
      *
      */
+    @Synchronized
     fun occupy(isForced: Boolean) {
         // Returns early only after a lock has been confirmed. Each call made while a lock is still
         // pending posts its own lock request.
@@ -70,30 +77,71 @@
      *
      * 更新摄像机优先级
      *
+     * 锁已确认时立即提交；锁尚未确认时只保留最近一次的状态，待 onSuccess 后提交；未请求占用时忽略
+     *
      */
+    @Synchronized
     fun updateCameraPriority(isCameraOn: Boolean) {
-        // A priority change needs a confirmed lock. Calls made before onSuccess or after release
-        // are logged and dropped, not queued.
-        if (!occupied) {
+        if (occupied) {
+            postCameraPriority(isCameraOn)
+            return
+        }
+        // A priority change needs a confirmed lock. With no request outstanding there is none to
+        // wait for, so the call is logged and dropped.
+        if (!requested) {
             VcLogger.info(tag, "updateCameraPriority", "not occupy, return, isCameraOn = $isCameraOn")
             return
         }
+        // Only the latest state matters, so a newer call replaces the one that is waiting.
+        VcLogger.info(tag, "updateCameraPriority", "lock pending, keep isCameraOn = $isCameraOn")
+        pendingCameraOn = isCameraOn
+    }
+
+    /**
+     *
+     * Desc: 提交摄像头优先级更新，仅在锁已确认时调用
+     *
+     */
+    private fun postCameraPriority(isCameraOn: Boolean) {
         VcLogger.info(tag, "updateCameraPriority", "real update, isCameraOn = $isCameraOn")
         ThreadUtils2.post(CameraPriorityTask(isCameraOn, this))
     }
 
+    /**
+     *
+     * Desc: 丢弃尚未生效的摄像头状态
+     *
+     */
+    private fun discardPendingCamera(reason: String) {
+        val isCameraOn = pendingCameraOn ?: return
+        VcLogger.info(tag, "updateCameraPriority", "$reason, discard isCameraOn = $isCameraOn")
+        pendingCameraOn = null
+    }
+
+    /**
+     * Confirms the hold unless release has withdrawn the request, then posts the camera state that
+     * was kept while the lock was pending. A repeated confirmation finds nothing left to post.
+     */
+    @Synchronized
     override fun onSuccess() {
         occupied = requested
         VcLogger.info(tag, "occupyMediaResource", "[onSuccess]")
+        val isCameraOn = pendingCameraOn
+        if (occupied && isCameraOn != null) {
+            pendingCameraOn = null
+            postCameraPriority(isCameraOn)
+        }
     }
 
     /**
      * A refused lock leaves occupied false, so a later release does nothing and occupy can try
-     * again.
+     * again. A camera state waiting for this lock is discarded with it.
      */
+    @Synchronized
     override fun onError(error: MediaMutex.LockError) {
         occupied = false
         requested = false
+        discardPendingCamera("lock refused")
         val scene = error.occupiedScene
         VcLogger.warn(tag, "occupyMediaResource", "[onError] media is occupied by $scene")
     }
@@ -115,12 +163,15 @@
      * Desc: 释放会中媒体资源
      *
      */
+    @Synchronized
     fun release() {
         if (!occupied && !requested) {
             return
         }
         VcLogger.info(tag, "releaseMediaResource", "")
         requested = false
+        // A waiting camera state belongs to the withdrawn request, not to a later occupy.
+        discardPendingCamera("released")
         // The flag is cleared before the posted unlock runs, so an occupy that follows is not
         // stopped by its early return.
         occupied = false
